Once a download has been started with downloadAsync, the caller has no way to stop it. If the user leaves the screen or the file is no longer needed, the transfer keeps using network and storage, and its callbacks still arrive at code that has moved on.

Let callers cancel a download they started, at any point after starting it. Cancelling should abort the request. Once it is done from the thread that receives the callbacks, no further progress, completion or failure should be delivered. Existing calls that ignore cancellation must keep working as they do now.

downloadAsync returns void. It creates a Handler, starts a thread, and inside that thread obtains a local Call from downLoadService.fetchFile(url) and executes it. That Call is the one object able to abort the transfer, and it never leaves the Runnable. A caller that loses interest holds nothing it can act on, so the request runs until it finishes or fails by itself, and the callback object stays in use all that time.

The need is a handle given back at the moment of starting. Returning the Retrofit Call directly would be the shortest route, but it does not exist yet when downloadAsync returns, because it is built on the new thread. Moving that construction to the calling thread would put client and service setup on what is probably the main thread. So I return a small DownloadTask that exists immediately and receives the Call once the background thread has one.

That leaves a window in which cancel runs before any Call is attached. Both cancel and attach are synchronized on the task, so one of two orders holds. If attach comes first, cancel finds the call and cancels it. If cancel comes first, it only sets the flag, and attach sees the flag and cancels the call before execute is reached. Executing an already cancelled call throws an IOException, so the download ends there without a body being streamed.

Aborting the call is not enough for the callbacks. A cancelled request surfaces as an IOException, which would probably reach the caller as onFailure, and progress already posted to the Handler would still run. Someone who has just cancelled wants neither. I therefore wrap the caller's listener in a callback that asks the task whether it is cancelled at the moment of delivery, not at the moment of posting. When cancel is called on the Handler's own thread, everything queued behind it is dropped. When it is called from another thread, a callback already executing can still finish, which is why the comment on DownloadTask limits the promise to the Handler's thread.

Take a 10000000 byte file with a progress report of 3000000 posted but not yet run when the user leaves. Today there is nothing to call, so the listener gets onDownloading(3000000, 10000000) and later whatever ends the transfer. With the handle, cancel sets the flag and cancels the call; the queued report runs, finds isCancelled true and does nothing, and so does the failure that follows. If cancel is instead called straight after downloadAsync returns, call may still be null. Then only the flag changes, and attach does the cancelling.

The wrapper stays null when the listener is null, so code further along that tests for a missing callback still sees one. I name the parameter listener and give the wrapper the name callback, so the body of the Runnable picks up the guarded version everywhere without each use having to be rewritten. Java parameter names are no part of what callers depend on. The existing Kotlin callers invoke downloadAsync with the same three arguments, and going from no result to a returned value should compile unchanged for them, since the result can be ignored.

Some limits are deliberate. A cancel that lands after the last byte has been read cannot recall the file, so it may still end up at its destination while onComplete is withheld. I do not delete partial data on cancel either, because a new download to the same path could already be using it. For the same reason, restarting to the same path right after cancelling is not made any safer by this and would need separate treatment.

A test should pin down both orders: cancelling before the call is attached, and cancelling while a slow body is being read, each followed by draining the Handler and checking that the listener hears nothing more. A third case should run a download without cancelling and confirm that progress and onComplete arrive with their arguments untouched. A null listener is worth one case too, to show that a successful download still passes quietly.

@@ -37,6 +37,34 @@
         void onDownloading(long progress, long max);
         void onComplete(File file);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Handle to a download started by downloadAsync. Once cancel has been called on the Handler's
+     * thread, no further callback is delivered.
+     */
+    public static class DownloadTask {
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        // Runs on the download thread; a cancel that came before the call existed is applied here.
+        private synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface DownLoadService {
@@ -136,7 +164,25 @@
         }
     }
 
-    public static void downloadAsync(String url, String dstPath, DownloadCallback callback){
+    public static DownloadTask downloadAsync(String url, String dstPath, DownloadCallback listener){
+        DownloadTask task = new DownloadTask();
+        // The flag is checked on delivery, so callbacks posted before cancel are dropped as well.
+        DownloadCallback callback = listener == null ? null : new DownloadCallback() {
+            @Override
+            public void onDownloading(long progress, long max) {
+                if (!task.isCancelled()) listener.onDownloading(progress, max);
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (!task.isCancelled()) listener.onComplete(file);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!task.isCancelled()) listener.onFailure(t);
+            }
+        };
         // new Handler() binds to the calling thread's Looper, so downloadAsync must be called from
         // a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -160,6 +206,7 @@
                             .build();
                     DownLoadService downLoadService = retrofit.create(DownLoadService.class);
                     Call<ResponseBody> call = downLoadService.fetchFile(url);
+                    task.attach(call);
                     // execute blocks this background thread until the response headers arrive; the
                     // body is then streamed inside writeResponseToFile.
                     Response<ResponseBody> response = call.execute();
@@ -176,5 +223,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
